When a card is read on the NFC additional passenger screen and the passenger is created on the server but the follow-up fetch fails, the screen stays open. Reading the same card again starts over with a new creation request. The server then probably answers that the passenger already exists. The screen shows "already added" and stops, so the passenger never reaches the route.

Reading a card again should resume where the earlier attempt stopped. A reply saying the passenger already exists should still bring that passenger onto the schedule. A card read twice while a request is running should not start a second request.

Today `onNfcRead` checks the card's name, code and organization. It asks the selected schedule whether the code is already on the route and, if not, always calls `addAdditionalPassenger`. That method posts `createAdditionalPassenger`. On 201 it deletes any stored error, confirms by dialog and speech, and calls `getTrackable`. On 418 it only shows the "already added" dialog and speaks it. Any other status except 401, or a transport failure, stores an error with step 1. `getTrackable` reads the selected schedule again and fetches the trackable. On 200 it adds it to the schedule and navigates up. Otherwise it stores step 2 and leaves the screen open.

The weak spot is what happens after a step 2 failure. The comments say the screen stays open "and another card can be read". The natural thing a driver does is hold the same card to the reader again. The fragment remembers nothing about the earlier attempt. The schedule still lacks the code, so `addAdditionalPassenger` runs again. The server already holds that passenger, so the reply is probably 418. On 418 the method neither fetches nor touches the stored error. The result is a dialog saying the passenger was added, while the schedule has no such trackable. The step 2 error is still waiting for the trackables screen to retry.

The same dead end appears without any earlier failure on this screen. The creation may have succeeded on the server while its reply was lost. That is exactly the case where `onFailure` stores step 1. Here too the next read gets 418 and stops.

There is also a smaller race. `onNfcRead` starts a network call with no note that one is running. A card held a moment too long can be read twice, which starts two creations or two fetches for the same code. If both fetches succeed, the trackable is added to the schedule twice.

I want the fragment to remember, for its own lifetime, two facts per card. The first is that the creation is confirmed and only the fetch is left. The second is that a request for the card is in flight. Each card is keyed by the schedule id joined to the code, so the same code on another schedule stays apart. The key is built from `routeSchedule.getId()` by string concatenation, so it does not depend on the id's numeric type. Two `HashSet<String>` fields hold these facts, which means importing `HashSet` and `Set` from `java.util`.

With that state, `onNfcRead` keeps its existing checks and only changes what it does once the code is known to be absent from the schedule. If the key is in flight, the read is dropped. If the creation is already confirmed, it goes straight to `getTrackable`. Otherwise it calls `addAdditionalPassenger` as today. I drop the in-flight read silently rather than showing a dialog. The loading indicator is already on screen, and no text for this case exists.

I considered reading the stored step from `ErrorsManager` instead of keeping state here. That would also cover errors left by earlier visits to the screen. But the manager is only used here through its add and delete calls, and I should not rely on a lookup I cannot confirm. Errors from earlier visits are still handled by the trackables screen as they are today. A second option was to re-fetch before every creation. That costs an extra request on every normal read, and a plain "not found" would be hard to tell from a real failure.

The 418 branch should behave like the 201 branch, apart from its message. The server says the passenger exists and the schedule lacks it, so the right move is to fetch it. Any stored step 1 error is now stale, because retrying the creation would only get 418 again. So this branch marks the key as created, deletes the stored error, keeps the "already added" dialog and speech, and calls `getTrackable`. If that fetch fails, it stores step 2 as usual, and the next read resumes there.

`getTrackable` takes the schedule as a parameter instead of reading `OnTrackManager` again. The key, the stored error and the insert must all refer to the schedule the card was checked against. That matters more now that a fetch can be resumed by a later read. Every caller already has the schedule at hand: `onNfcRead`, both server branches, and the training-mode dialog button. The comment about reading the schedule again at call time becomes false and goes away, and the method's doc comment now describes the parameter.

The busy mark is set just before each `enqueue` and cleared right after the loading indicator is hidden in every `onResponse` and `onFailure`, before any branch. That way a 401, an error status or a timeout never leaves a card stuck as busy. The created mark is set on 201 and 418 and cleared only when the fetch returns 200. A fetch that fails keeps it, and a comment in the step 2 branch says so. A creation that fails never sets it, so the next read retries the creation, exactly as now.

Training mode stays as it is. No creation is sent, and the fetch runs when the dialog button is pressed, now with the schedule passed in. The fetch marks the card busy, so a read while it runs is ignored. I do not mark training cards as created, because nothing was created on the server.

Here is a first example. Card code "A1" is read, the creation returns 201, and the fetch times out. Today a step 2 error is stored and the screen stays open. Reading "A1" again sends a new creation, gets 418, and shows "already added"; the schedule still lacks "A1". With the new lines, the second read finds the key marked as created and fetches directly. A 200 adds the trackable, deletes the error, may send the picked-up event on a pick-up route, and goes back.

A second example: "B2" is read twice within a second. Today two creation calls go out. The first probably gets 201 and the second probably gets 418, which only shows a dialog. If two fetches ever succeed, the schedule holds "B2" twice. With the new lines, the second read finds the key busy and does nothing.

The state lives in the fragment instance, so leaving the screen forgets it. That is acceptable, because the persistent record is still the error stored in `ErrorsManager`. A test should pin down three things. A 201 followed by a failed fetch makes the next read of the same card call `getTrackable` and not `createAdditionalPassenger`. A 418 leads to a fetch and deletes the stored error. A read during an in-flight call issues no request. It should also check that the same code under another schedule id is not treated as created.

@@ -43,6 +43,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +63,27 @@
      * Set in onCreateView; used for the toolbar and the connect button.
      */
     private FragmentNfcAdditionalPassengerBinding binding;
+
+    /**
+     * Cards, keyed by schedule and code, whose passenger the server has created (or reported as
+     * already existing) on this screen while the fetch has not succeeded yet. Reading such a card
+     * again goes straight to the fetch instead of asking the server to create it once more.
+     */
+    private final Set<String> createdKeys = new HashSet<>();
+
+    /**
+     * Cards, keyed the same way, with a creation or fetch in flight. Further reads of them are
+     * ignored until the reply or failure arrives.
+     */
+    private final Set<String> busyKeys = new HashSet<>();
+
+    /**
+     * Builds the key used by createdKeys and busyKeys, so the same code on another schedule is
+     * tracked apart.
+     */
+    private static String keyFor(RouteSchedule routeSchedule, String code) {
+        return routeSchedule.getId() + ":" + code;
+    }
 
     @Nullable
     @Override
@@ -108,7 +131,18 @@
         if (firstName != null && lastName != null && code != null && routeSchedule.getOrganization().getId() == organization) {
             // A null from getTrackableByCode is what marks the code as not yet on this route.
             if (routeSchedule.getTrackableByCode(code) == null) {
-                addAdditionalPassenger(routeSchedule, firstName, lastName, code);
+                String key = keyFor(routeSchedule, code);
+                if (busyKeys.contains(key)) {
+                    // A request for this card is still running; the repeated read is dropped
+                    // rather than starting a second creation or fetch.
+                    return;
+                } else if (createdKeys.contains(key)) {
+                    // The server already holds this passenger from an earlier read on this screen
+                    // and only the fetch is missing, so the addition resumes at the fetch.
+                    getTrackable(routeSchedule, firstName, lastName, code);
+                } else {
+                    addAdditionalPassenger(routeSchedule, firstName, lastName, code);
+                }
             } else {
                 ApplicationManager.showInformationDialog(getActivity(), getString(R.string.additional_passengers_fragment_trackable_in_route_title), getString(R.string.additional_passengers_fragment_trackable_in_route, (firstName + " " + lastName)), getString(R.string.accept), null);
             }
@@ -123,24 +157,37 @@
      */
     private void addAdditionalPassenger(RouteSchedule routeSchedule, String firstName, String lastName, String code) {
         if (!OnTrackManager.isTrainingModeEnabled()) {
+            String key = keyFor(routeSchedule, code);
+            // Marked before the call, so another read of the same card is ignored until the reply
+            // or failure arrives.
+            busyKeys.add(key);
             showLoadingIndicator();
             RetrofitManager.createService(ApiInterface.class, true).createAdditionalPassenger(firstName + " " + lastName, "", routeSchedule.getRoute().getId(), routeSchedule.getOrganization().getId(), code).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     hideLoadingIndicator();
-                    // Success first removes any error stored for this schedule and code by an
-                    // earlier attempt, then confirms by dialog and speech and moves on to the
-                    // fetch.
+                    busyKeys.remove(key);
+                    // Success remembers that the creation is done, removes any error stored for
+                    // this schedule and code by an earlier attempt, then confirms by dialog and
+                    // speech and moves on to the fetch.
                     if (response.code() == HttpURLConnection.HTTP_CREATED) {
+                        createdKeys.add(key);
                         ErrorsManager.getInstance().deleteAdditionalPassengerError(routeSchedule.getId(), code);
                         String info = getString(R.string.additional_passenger_information_fragment_added);
                         ApplicationManager.showTemporalInformationDialog(getActivity(), getString(R.string.ontrack_says), info, getString(R.string.accept), null);
                         speak(info);
-                        getTrackable(firstName, lastName, code);
+                        getTrackable(routeSchedule, firstName, lastName, code);
                     } else if (response.code() == 418) {
+                        // The server already holds this passenger, probably from an earlier
+                        // attempt whose reply was lost, while the schedule lacks it. A retry of
+                        // the creation would only get this reply again, so the stored error is
+                        // dropped and the passenger is fetched like a new one.
+                        createdKeys.add(key);
+                        ErrorsManager.getInstance().deleteAdditionalPassengerError(routeSchedule.getId(), code);
                         String info = getString(R.string.additional_passenger_information_fragment_already_added);
                         ApplicationManager.showTemporalInformationDialog(getActivity(), getString(R.string.ontrack_says), info, getString(R.string.accept), null);
                         speak(info);
+                        getTrackable(routeSchedule, firstName, lastName, code);
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // An unauthorized reply stores no retry error.
                         ApplicationManager.onUnauthorizedError(NfcAdditionalPassengerFragment.this);
@@ -154,6 +201,7 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     hideLoadingIndicator();
+                    busyKeys.remove(key);
                     // A failed call is stored as step 1, the same as a bad status, before the kind
                     // of failure is reported.
                     ErrorsManager.getInstance().addAdditionalPassengerError(routeSchedule.getId(), firstName, lastName, code, 1);
@@ -169,25 +217,29 @@
             // dialog's button is pressed, not right away as in the online path.
             String info = getString(R.string.additional_passenger_information_fragment_added);
             ApplicationManager.showTemporalInformationDialog(getActivity(), getString(R.string.ontrack_says), info, getString(R.string.accept), (dialogInterface, i) -> {
-                getTrackable(firstName, lastName, code);
+                getTrackable(routeSchedule, firstName, lastName, code);
             });
             speak(info);
         }
     }
 
     /**
-     * Fetches the passenger just created and adds it to the schedule, then goes back.
-     */
-    private void getTrackable(String firstName, String lastName, String code) {
-        // The schedule is read again from OnTrackManager at call time; the error bookkeeping and
-        // the insert below use this instance.
-        RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
+     * Fetches the passenger just created and adds it to the given schedule, then goes back. The
+     * schedule is the one the card was checked against, so the fetch, the error bookkeeping and
+     * the insert refer to the same schedule even when a later read resumes the fetch.
+     */
+    private void getTrackable(RouteSchedule routeSchedule, String firstName, String lastName, String code) {
+        String key = keyFor(routeSchedule, code);
+        busyKeys.add(key);
         showLoadingIndicator();
         RetrofitManager.createService(ApiInterface.class, true).getTrackable(routeSchedule.getOrganization().getId(), code, routeSchedule.getRoute().getId()).enqueue(new Callback<GetTrackableResponse>() {
             @Override
             public void onResponse(Call<GetTrackableResponse> call, Response<GetTrackableResponse> response) {
                 hideLoadingIndicator();
+                busyKeys.remove(key);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // The addition is complete, so a later read of this card no longer resumes it.
+                    createdKeys.remove(key);
                     // Removes the error stored for this schedule and code, if an earlier attempt
                     // left one, since the passenger is now fully added.
                     ErrorsManager.getInstance().deleteAdditionalPassengerError(routeSchedule.getId(), code);
@@ -216,7 +268,8 @@
                     // another card can be read.
                     NavHostFragment.findNavController(NfcAdditionalPassengerFragment.this).navigateUp();
                 } else {
-                    // Step 2: the passenger exists on the server, so a retry only fetches it.
+                    // Step 2: the passenger exists on the server, so a retry only fetches it. The
+                    // card stays marked as created, so reading it again here resumes at the fetch.
                     ErrorsManager.getInstance().addAdditionalPassengerError(routeSchedule.getId(), firstName, lastName, code, 2);
                     ApplicationManager.onInternalServerError(getActivity());
                 }
@@ -225,7 +278,9 @@
             @Override
             public void onFailure(Call<GetTrackableResponse> call, Throwable t) {
                 hideLoadingIndicator();
-                // A failed fetch is stored as step 2, like a non-200 reply.
+                busyKeys.remove(key);
+                // A failed fetch is stored as step 2, like a non-200 reply, and reading the card
+                // again resumes at the fetch.
                 ErrorsManager.getInstance().addAdditionalPassengerError(routeSchedule.getId(), firstName, lastName, code, 2);
                 if (t instanceof SocketTimeoutException) {
                     ApplicationManager.onTimeOutException(getActivity());
